Animated GIFs that are drawn straight onto a graphics target are always stretched over the cell, even when the item is set to a fixed rate, so a logo or indicator comes out distorted. If the GIF is smaller than its cell and centred or right-aligned, the white background and the picture also run past the cell edge over neighbouring items. Fixed-rate animated GIFs should keep their proportions and follow the item's alignment inside the cell. Other animated GIFs should still fill the cell, but exactly that cell. Still images must not change.

The animated GIF path paints a white rectangle at xx, yy with the size w by h, then draws the image one pixel in from that corner at w - 1 by h - 1. Nothing there asks whether the item has a fixed rate, so the picture always takes the shape of the cell. For an item whose author wants proportions kept, that is a missing capability rather than a tuning matter.

There is a second problem in the same lines. Just before, xx has been moved by the alignment rule: when imgwidth is below w and the horizontal code is 1, xx grows by half the spare width. That shift makes sense for a picture drawn at its own size, but the GIF path combines the shifted corner with the full cell size. The white fill and the stretched image therefore both start inside the cell and end outside it. The observer receives the same displaced rectangle.

Take a cell at 10, 20 that is 100 by 50, holding a 60 by 30 GIF, centred horizontally with vertical code 0. Today xx becomes 30, so white covers x from 30 to 130 although the cell ends at 110, and the image lands at 31, 21 with size 99 by 49. With fixed rate on, I want white over exactly 10, 20, 100 by 50, and the image at 30, 20 with size 60 by 30. With fixed rate off, the white area is the same and the image sits at 11, 21 with size 99 by 49, which is the existing stretch and one-pixel inset measured from the proper corner.

The rectangle r still holds the unshifted cell, so I base the fill, the observer and the image placement on it. Removing the shift of xx and yy for everyone is not an option, because still images depend on it. Undoing the shift only for GIFs would be more roundabout than starting from r. A short remark beside the alignment rule records that animated GIFs ignore the shifted values, since that is easy to miss later.

The placement goes into a private method that takes the cell and returns an integer Rectangle. For a fixed-rate item it computes one scale for both axes, capped at 1.0, so a small GIF is never enlarged and a large one shrinks until both sides fit. I prefer this to limiting each side separately, which would distort an image that is too large on only one axis. Alignment then works on whatever space is left after scaling, using the same codes, 1 for centre and 2 for the far edge, with any other code leaving the image at the near edge.

A 200 by 50 GIF in that same cell shows why the scale matters. Now there is no spare width or height to shift into, and the image is squeezed to 99 by 49. With fixed rate and vertical code 1, the scale is 0.5, the size is 100 by 25, and the spare height of 25 puts the top at 32.5, which is cut to 32. The four-to-one shape survives.

Some edges need care. If imgwidth or imgheight is zero or negative there is no ratio to keep, so the method falls back to filling the cell. A very flat or thin image could be cut to zero pixels on one side, so the drawn size is at least 1 each way. The method reads imgwidth and imgheight in the same units as the cell, which the alignment comparison already assumes. Whether image loading reports the size correctly for every GIF is something I still have to check, as is that the observer only needs an area to refresh.

ReportFormParser constructs ImageItem with a long argument list, and neither the constructor nor any public method needs to move for this. A test should draw an animated item onto a recording Graphics2D and pin the fill rectangle and image rectangle for fixed rate on and off, across the alignment codes, plus the oversized case. It should also confirm that a still image of the same size lands where it does today.

@@ -31,6 +31,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
@@ -102,6 +103,37 @@
      */
     public final void resizeImage() {
         resizeImage2(getValue());
+    }
+
+    /**
+     * Gives the area an animated GIF is drawn into. A fixed-rate GIF keeps its proportions, is
+     * shrunk only if it is larger than the cell, and follows the alignment codes. Any other GIF
+     * fills the cell, inset by one pixel at the top left.
+     */
+    private Rectangle getAnimatedImageArea(Rectangle2D.Double cell) {
+        if (!isFixedRate() || imgwidth <= 0 || imgheight <= 0) {
+            return new Rectangle((int) cell.x + 1, (int) cell.y + 1, (int) cell.width - 1, (int) cell.height - 1);
+        }
+        // One scale for both axes, never above 1.0, so the image is not distorted or enlarged.
+        double scale = Math.min(1.0, Math.min(cell.width / imgwidth, cell.height / imgheight));
+        double ww = imgwidth * scale;
+        double hh = imgheight * scale;
+        double destX = cell.x + getAlignedOffset(getHAlign(), cell.width - ww);
+        double destY = cell.y + getAlignedOffset(getVAlign(), cell.height - hh);
+        return new Rectangle((int) destX, (int) destY, Math.max(1, (int) ww), Math.max(1, (int) hh));
+    }
+
+    /**
+     * Splits the spare space of a cell by alignment code: 1 centers, 2 moves to the far edge and
+     * any other code stays at the near edge.
+     */
+    private static double getAlignedOffset(int align, double space) {
+        if (align == 1) {
+            return space / 2;
+        } else if (align == 2) {
+            return space;
+        }
+        return 0;
     }
 
     /**
@@ -623,7 +655,8 @@
                         }
 
                         // Same alignment rule as the export branches, but applied straight to xx
-                        // and yy in doubles, with no truncation.
+                        // and yy in doubles, with no truncation. Animated GIFs do not use the
+                        // shifted values; they are placed from the unshifted cell r.
                         if (imgwidth < w && getHAlign() != 0) {
                             if (getHAlign() == 1) {
                                 xx += (w - imgwidth) / 2;
@@ -675,12 +708,13 @@
                             // Animated GIFs are drawn with an observer built from the viewer and
                             // the cell area, so frame updates reported through imageUpdate have a
                             // place to go.
-                            ImageUpdateObserver xxxxx = new ImageUpdateObserver(ubiviewer, (int) xx, (int) yy, (int) w, (int) h);
+                            ImageUpdateObserver xxxxx = new ImageUpdateObserver(ubiviewer, (int) r.x, (int) r.y, (int) r.width, (int) r.height);
                             g2d.setColor(java.awt.Color.white);
-                            // The whole cell is first painted white, then the GIF is stretched
-                            // into it inset by one pixel.
-                            g2d.fillRect((int) xx, (int) yy, (int) w, (int) h);
-                            g2d.drawImage(img, (int) xx + 1, (int) yy + 1, (int) w - 1, (int) h - 1, xxxxx);
+                            // The whole cell is first painted white, then the GIF is drawn into
+                            // it, in proportion for fixed-rate items and stretched otherwise.
+                            g2d.fillRect((int) r.x, (int) r.y, (int) r.width, (int) r.height);
+                            Rectangle area = getAnimatedImageArea(r);
+                            g2d.drawImage(img, area.x, area.y, area.width, area.height, xxxxx);
                         }
                     }
                     // Borders are drawn last, on the unshifted rectangle and with the original
